When a shopper taps a store's camera action, the scan result is supposed to be looked up for that store. The chosen store does not survive the system recreating the screen while the scanner is in front, so a barcode that comes back afterwards is checked against no store the shopper picked, and the size or manual-scan screen opens for the wrong id. The store can also change between the lookup starting and its answer arriving. A scan should stay tied to its store throughout, including across recreation of the screen.

The link between tapping a store and handling its scan is a single property, `selectedStoreId`. The camera action stores the id there, and `onActivityResult` later passes it to `BarcodeValidator.validateResults` along with the barcode. Nothing else carries the store across, because the activity result handled here supplies only the barcode contents. The whole flow is therefore only as reliable as that one field.

The field lives in the activity instance, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super.onCreate`. The scanner is a separate activity started for a result, so this screen is in the background while the camera is open. Android may destroy it then, either through a configuration change or because the process is killed for memory, which is plausible while a camera is running. The platform then builds a new instance and delivers the pending result to it, and in that instance `selectedStoreId` has its initial value again.

Suppose the shopper taps the camera for store "1042", the activity is recreated, and barcode "5012345678900" comes back. Under the present lines, `validateResults` receives that barcode with the initial value of `selectedStoreId` instead of "1042". If the lookup fails, `GOTO_MANUAL_SCAN` is built with the same wrong value. If it succeeds with an item, `GOTO_INSTORE_SIZE` gets a correct product id but the wrong store. With the new lines, "1042" goes into the instance state, `onCreate` puts it back, and every one of those calls receives "1042".

There is a second, smaller gap in the same link. The response lambda and the failure lambda both read `selectedStoreId` when they run, not when the lookup starts. If the request goes out for "1042" and the property becomes "2077" before the answer arrives, the product is checked for "1042" but the next screen opens for "2077". The loader probably makes such a tap hard to achieve, but the property is public and mutable, so the correctness of the navigation should not depend on an overlay.

For the first gap I use the saved instance state, since it has exactly the lifetime needed: it covers both a configuration change and process death, and it disappears when the screen is really finished. Writing the id to the app's settings would outlive the screen and could bring back an old choice on a later visit. Passing the id through the scanner intent would depend on the code that launches the scanner, which is probably in the permission callback, and on the scanner returning the value. Neither is as direct as the mechanism the platform provides for this.

I restore the id in `onCreate`, straight after the `super` call. The platform delivers an activity result only after `onCreate` has completed, so the value is in place before `onActivityResult` reads it. The restore assigns only when the bundle exists and holds the key. A first launch with a null `savedInstanceState` therefore behaves as it does today, and so does a bundle that was saved without this key.

For the second gap I read the property once into a local `scannedStoreId`, just before the loader is shown, and use that local for the validation call and for all three navigation actions. The lambdas capture an immutable value, so the store that was checked and the store that is opened cannot differ. In the ordinary case, where nothing changes during the request, the local equals the property and the actions come out identical to the present ones. The toasts and the choice between requested item and alternatives are left alone.

`selectedStoreId` keeps its name, its type and its `@JvmField` annotation, because Java listeners hold this activity and probably write the field directly. `StoreDetailClickListener`, for instance, keeps an `InStoreStoreActivity` and calls `performAction` on it, and that still works unchanged. The state key is private to the companion object, so nothing outside gains a new dependency. The header comment should also explain how the id survives recreation, since it already describes the field as the link between tap and scan.

One case stays outside this change. If the activity is destroyed after the scan has been accepted and while the lookup is running, the callbacks still belong to the old instance, and the new one receives no scan result to repeat the request with. Solving that would mean moving the lookup out of the activity, which is a different piece of work from remembering the store.

A test should set `selectedStoreId` to "1042", recreate the activity through its saved state, deliver a scan result and assert that the validator receives "1042". A second test should start a lookup for "1042", set the property to "2077", and then complete the request in each of three ways: with a requested item, with an empty response, and with a failure. In all three, the resulting action must carry "1042". A launch without saved state should leave the property at its initial value.

@@ -5,7 +5,10 @@
  * nearest-store header and the list according to the locator result. Tapping a store's camera
  * action stores selectedStoreId and requests camera permission. The scan later arrives in
  * onActivityResult, which validates the barcode against that id, so selectedStoreId is the state
- * linking the list tap to the scan result.
+ * linking the list tap to the scan result. The scanner runs in front of this screen, and the system
+ * may recreate the activity in the meantime, so the id is written to the saved instance state and
+ * read back in onCreate. Once a scan is accepted, its store id is fixed for the whole product
+ * lookup and for the screen opened afterwards.
  */
 package com.ixnevia.android.instore
 
@@ -51,12 +54,22 @@
 class InStoreStoreActivity : RIActivity<MainScreenView, MainScreenPresenter<in MainScreenView>>(), StoresCallback {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Saved instance state key for the store whose scan may still be pending.
+        private const val STATE_SELECTED_STORE_ID = "selectedStoreId"
     }
 
     override fun createPresenter(): MainScreenPresenter<MainScreenView> = MainScreenPresenterImpl()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A scan started before the activity was recreated is delivered to this new instance after
+        // onCreate, so the store it belongs to has to be restored here. Without a saved id the
+        // property keeps its initial value.
+        savedInstanceState?.getString(STATE_SELECTED_STORE_ID)?.let { storeId ->
+            selectedStoreId = storeId
+        }
+
         setContentView(InstoreStoresBinding.inflate(layoutInflater).root)
         // The loader stays visible until handleResponses hides it on OK or NO_LOCATION; on
         // NO_STORES the activity finishes instead.
@@ -95,7 +108,20 @@
         )
     }
 
+    /**
+     * The store whose camera action was used last. onActivityResult reads it once per scan, so a
+     * later change does not affect a product lookup that is already running.
+     */
     @JvmField var selectedStoreId = ""
+
+    /**
+     * Keeps the selected store while the scanner is in front, because the scan result itself
+     * carries only the barcode and not the store it was started for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STORE_ID, selectedStoreId)
+    }
 
     override fun handleResponses(result: StoreLocator.Result) {
         when (result) {
@@ -162,6 +188,10 @@
                 }
                 TrackingManager.trackValueForKey("used_scan", true)
 
+                // The callbacks below run later, when selectedStoreId may already point to another
+                // store, so the lookup and the navigation after it share this one value.
+                val scannedStoreId = selectedStoreId
+
                 // The loader stays up until one of the two callbacks below hides it.
                 showLoader()
 
@@ -169,7 +199,7 @@
                 // handles a failed request.
                 BarcodeValidator.validateResults(
                         barcode,
-                        selectedStoreId,
+                        scannedStoreId,
                         { response: BarcodeProductResponse ->
                             hideLoader()
 
@@ -177,7 +207,7 @@
                             // appears and the manual-scan screen opens for the same store.
                             if (response.requestedItem == null && response.alternatives.isEmpty()) {
                                 toast(SettingsAccessor.string("InstoreProductDetailsError"))
-                                performAction(DeepLinkHandler.buildAction("GOTO_MANUAL_SCAN", selectedStoreId))
+                                performAction(DeepLinkHandler.buildAction("GOTO_MANUAL_SCAN", scannedStoreId))
                             } else {
                                 // The requested item takes priority. For example, with
                                 // requestedItem null and alternatives [A, B], the size screen
@@ -188,17 +218,17 @@
                                         DeepLinkHandler.buildAction(
                                                 "GOTO_INSTORE_SIZE",
                                                 item.webProductId.toString(),
-                                                selectedStoreId
+                                                scannedStoreId
                                         )
                                 )
                             }
                         }
                 ) {
                     // On failure, a no-connection message is shown, then the same manual-scan
-                    // fallback runs for the selected store.
+                    // fallback runs for the store the scan was started for.
                     hideLoader()
                     toast(SettingsAccessor.string("InstoreProductDetailsNoConnectionError"))
-                    performAction(DeepLinkHandler.buildAction("GOTO_MANUAL_SCAN", selectedStoreId))
+                    performAction(DeepLinkHandler.buildAction("GOTO_MANUAL_SCAN", scannedStoreId))
                 }
             }
         }
